When the skill detail request fails, the page shows nothing. The loader closes, no message appears, and the viewer cannot reload the listing without leaving and reopening it.

The hire button still opens the payment dialog even though no listed price has arrived. Any price the viewer enters is then dropped silently when they tap pay.

A failed load should be reported with a way to try again. Hiring should wait until the listed price is known. Loading the detail again must not duplicate the traits or album images that are already shown.

Today initSubmitData posts to skillDetail and handles three outcomes. On success with status "1" it fills the page. On status "0" it toasts the server's tips. On failure it only calls UIHelper.closeLoadingDialog(), and the comment there says outright that no message is shown and the page stays empty. There is no second call to initSubmitData anywhere in the activity, so a dropped connection leaves a blank listing with nothing to tap that reloads it.

The hire path makes this worse. The imageSubmit click listener only checks whether a hire dialog is already showing before calling showMydialog. In the dialog, btn_pay parses both etPrice and tvPrice as integers. Its own comment says that a tvPrice still empty before the detail response arrives throws NumberFormatException, and that exception is only printed.

Take a failed load followed by a tap on the hire button. The dialog opens, the viewer enters 120 and picks a time, then taps pay. Integer.parseInt("") on the empty tvPrice throws, nothing is submitted, and nothing is said. The viewer has no way to tell that the real problem is the missing listing rather than their input.

I want two things. A failed load should offer to load again. The hire dialog should not open while tvPrice is still empty, because every price comparison inside it depends on that value.

For the retry offer I use a plain android.app.AlertDialog with a "重新加载" button that calls initSubmitData again and a "取消" button that does nothing. This is platform API, so it needs only the AlertDialog and DialogInterface imports. A toast would tell the viewer that something failed but give them nothing to act on. A dedicated retry view in the layout would mean layout work I cannot check from this class. An auto-retry loop would hammer the server while offline and would need a back-off policy that the rest of the app does not have.

The prompt lives in a new showRetryDialog method, called from two places. One is the onFailure callback of the detail request. The other is the hire click when tvPrice is blank. Keeping the dialog in a retryDialog field lets showRetryDialog refuse to stack a second prompt over a visible one. It also lets onDestroy dismiss the prompt in the same way it already dismisses the hire dialog, so its window does not leak. showRetryDialog also returns early when isFinishing() is true. The network callback can arrive after the viewer has pressed back, and showing a window then would fail.

For the hire guard, I considered a separate "detail loaded" boolean. I prefer to test the thing the pay button actually depends on: CommUtils.isBlank(tvPrice.getText().toString()). This also covers a response that set the price but then threw a JSONException later in parsing. In that case the price is present and hiring can go ahead, as it can today.

The guard also needs to know whether a request is in flight. Otherwise a tap during the first load would offer "reload" while the first request is still running, and accepting would start a second request. I add a detailLoading flag that initSubmitData sets to true before sending and that onSuccess and onFailure set back to false. I set it at the top of initSubmitData rather than in onStart, since that is synchronous and happens before the request goes out.

With the flag, a blank tvPrice leads to one of two messages. While loading, the viewer gets a toast "正在加载技能信息，请稍候". Otherwise they get the retry prompt. A status "0" response also leaves tvPrice blank, so a later tap on hire offers a reload, which is reasonable because the server refused the listing.

Retrying exposes a latent problem in the success branch. Its comment says the nature entries are added without clearing the list, so loading again would duplicate them. The same holds for imageList from skillAlbum, and the field comment on characterList says the list is never cleared. So far this never mattered because there was only one load. Now it does.

Suppose a first response parses "a,b" into characterList, then throws on a malformed skillAlbum. The viewer then retries and receives a good response. Without clearing, characterList would hold a, b, a, b. I call characterList.clear() right before the nature loop and imageList.clear() right before the album loop. The list objects stay the same, so the adapters built in initView keep pointing at them, and the existing change() calls refresh from the cleared and refilled lists. I also rewrite the three comments that those clears make false: the field comment, the nature comment and the album comment.

The weekday badges need no reset. The loop only ever turns a badge to the selected style, so applying the same serviceOfWeekDay twice has the same effect as applying it once. A failed first attempt never reaches that loop anyway.

Some things stay as they are. The request parameters, the URLs, the status handling, the tips toast, the price check and its message, submitPay, and mHandler's payment flow are all unchanged. I also do not offer a retry from the JSONException catch. A malformed body would likely be malformed again, and the hire guard already offers a reload if the price never arrived. The btn_pay comment about an empty tvPrice needs rewording, because the dialog can no longer open in that state. Non-integer text in either field still throws and is still only printed.

A test should start the activity with the extras the tests already use, fail the detail request, and check that an AlertDialog is showing. Accepting it should issue a second skillDetail request. A test should also check that tapping imageSubmit while tvPrice is blank does not open the hire dialog.

Another case should deliver the same successful response twice and check that characterList and imageList each hold only one copy of the parsed entries. A last check should destroy the activity while the retry prompt is up and confirm that the prompt is dismissed.

@@ -11,7 +11,9 @@
  */
 package com.elrarix.miaohui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,8 +75,8 @@
 	private ImageView btn_pay;
 	
 	/**
-	 * Trait strings split from the comma-separated nature field. The list is appended to and never
-	 * cleared, and characterAdapter holds the same list object.
+	 * Trait strings split from the comma-separated nature field. Each successful detail response
+	 * clears and refills the list, and characterAdapter holds the same list object.
 	 */
 	private List<String> characterList = new ArrayList<String>();
 	/**
@@ -104,6 +106,16 @@
 	 * if it was still showing.
 	 */
 	private Dialog dialog;
+	/**
+	 * Prompt offering to load the skill detail again. It is kept so that a second prompt is not
+	 * stacked over a visible one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment initSubmitData sends the detail request until its response or failure
+	 * arrives.
+	 */
+	private boolean detailLoading;
 	
 	/**
 	 * The only Message.what value mHandler acts on; messages with any other value are ignored.
@@ -212,6 +224,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The hire dialog compares against the listed price, so it stays closed until the
+				// detail response has filled tvPrice. While the detail is still loading the viewer
+				// is asked to wait; otherwise the load is offered again.
+				if (CommUtils.isBlank(tvPrice.getText().toString())) {
+					if (detailLoading) {
+						UIHelper.Toast(FriendSkillActivity.this, "正在加载技能信息，请稍候");
+					} else {
+						showRetryDialog();
+					}
+					return;
+				}
 				// Prevents a second dialog from opening while one is visible. A dismissed dialog
 				// is replaced by a new one.
 				if (dialog == null || !dialog.isShowing()) {
@@ -262,9 +285,9 @@
 				}
 				
 				// Both prices are parsed as integers. For example, with a listed price of 100, an
-				// entry of 80 is rejected and 120 is submitted. Non-integer text, or a tvPrice
-				// still empty before the detail response arrives, throws NumberFormatException,
-				// which is only printed, so the tap has no visible effect.
+				// entry of 80 is rejected and 120 is submitted. The hire button only opens this
+				// dialog once tvPrice is filled, but non-integer text in either field still throws
+				// NumberFormatException, which is only printed, so the tap has no visible effect.
 				try {
 					int inputPrice = Integer.parseInt(etPrice.getText().toString());
 					int tvInputPrice = Integer.parseInt(tvPrice.getText().toString());
@@ -364,8 +387,35 @@
 				});
 	}
 
+	// 加载失败时提示重试
+	private void showRetryDialog() {
+		// A finishing activity can no longer host a window, and a prompt that is already up is
+		// kept instead of stacking a second one.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("技能信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initSubmitData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	// 加载数据
 	private void initSubmitData(){
+		// Set before sending so that a tap on the hire button during the load asks the viewer to
+		// wait instead of offering a second request.
+		detailLoading = true;
 		// The userId body parameter carries friendId, so the detail shown is the friend's skill
 		// even though the log line prints the logged-in userId.
 		RequestParams params = new RequestParams();
@@ -387,6 +437,7 @@
 				Log.i("111", friendId+"..."+skillId+"..."+type);
 				Log.i("111", responseInfo.result);
 				UIHelper.closeLoadingDialog();
+				detailLoading = false;
 				System.out.println("result============="+responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -402,10 +453,11 @@
 						// the field type, which stays as the intent value.
 						tv_center.setText(BidMessageUtils.getBidtype(Integer.parseInt(type.trim())));
 						
-						// nature is comma-separated, so for example "a,b" appends two entries. The
-						// entries are added without clearing the list, so loading again would
-						// duplicate them.
+						// nature is comma-separated, so for example "a,b" gives two entries. The
+						// list is cleared first, so loading again after a retry replaces the
+						// entries instead of duplicating them.
 						JSONArray jsNature = new JSONArray(Arrays.asList(jsData.getString("nature").split(",")));
+						characterList.clear();
 						for (int i = 0; i < jsNature.length(); i++) {
 							characterList.add(jsNature.getString(i));
 						}
@@ -458,8 +510,10 @@
 						tvContent.setText(jsData.getString("description"));
 						
 						// skillAlbum must be a real JSON array, unlike nature and
-						// serviceOfWeekDay, which are split from strings.
+						// serviceOfWeekDay, which are split from strings. Like characterList,
+						// the list is cleared before it is refilled.
 						JSONArray jsAlbum = jsData.getJSONArray("skillAlbum");
+						imageList.clear();
 						for (int i = 0; i < jsAlbum.length(); i++) {
 							imageList.add(jsAlbum.getString(i));
 						}
@@ -477,8 +531,11 @@
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// Only closes the loader; no message is shown and the page stays empty.
+				// Closes the loader and offers to load the detail again, since the page would
+				// otherwise stay empty.
 				UIHelper.closeLoadingDialog();
+				detailLoading = false;
+				showRetryDialog();
 			}
 		});
 	}
@@ -491,6 +548,10 @@
 			dialog.dismiss();
 			dialog=null;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 
